The modern almanac detail list always shows every section, even when the model has nothing for it. A section such as 胎神 or 冲煞 whose list is empty still takes up a row: a title over an empty nested list. For type 0, when neither yi nor ji has entries, the row is a bare title. The detail screen should be able to leave such empty sections out entirely, so the user scrolls past real content only. This should be an opt-in setting on the adapter that can be switched at runtime. The current behaviour must remain the default, so existing screens keep their full layout.

Today the adapter renders one row per AlmanacModernItem, and the detail activity builds exactly ten of them, types 0 to 9, all sharing the same model. In the holder, bindData sets the title and then dispatches on the type. For types 1 to 9, bindOther shows the other recycler, hides the yi and ji blocks, and hands the list to the nested AlmanacModernOtherAdapter, whatever that list contains. A null or empty list therefore produces a row with a visible title above an empty nested list. For type 0, bindYiJi hides the other recycler and then hides the yi block or the ji block independently, each according to what d_2.a returns for that list. When both end up GONE, the row still shows its title and nothing under it.

So nothing in the adapter ever treats a whole section as empty. The individual blocks inside a row can vanish, but the row itself cannot. That is the gap I want to close, and I want it opt-in, because the current look (every heading always present) is what every caller gets today and should keep getting.

The natural owner of the setting is the adapter, since that is the object the activity holds and configures. I am giving AlmanacModernAdapter a private boolean, a getter, and a setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which RecyclerView.Adapter provides and BaseAdapter surely inherits, because this class already overrides onCreateViewHolder and getItemViewType. Rebinding everything is the simplest correct response to a global display toggle. The list has ten rows, so cost is not a concern.

The holder is a static nested class, so it cannot read the adapter's field directly. One option is to copy a boolean into the holder when it is created. That goes stale as soon as the setter is called on an adapter whose holders already exist. Instead, the holder keeps a reference to its owning adapter and asks it during each bind. I am adding a second constructor that takes the owner and delegates to the existing one. onCreateViewHolder uses the new constructor. The one-argument constructor stays public and leaves the owner null, which simply means "never collapse", so any code that builds holders directly behaves exactly as before.

Deciding emptiness is the next question. I could write a separate helper that switches on the type again and inspects the same model getters. That would duplicate the nine-case switch and risk the two copies drifting apart. The binding methods already know what they are showing, so I let them record it in a holder field, sectionEmpty. bindOther sets it to whether the list is null or empty. At its end, bindYiJi sets it to whether both yiLayout and jiLayout came out GONE. This ties the decision to exactly what the row is about to display, and relies on the d_2.a calls already there rather than a second opinion. The default branch of the switch sets it to false, so a type outside 0 to 9 is never collapsed. The existing comment there stays true: such a type still touches only the title and leaves the section lists alone.

After the switch, bindData calls setCollapsed with the owner being non-null, hiding being on, and sectionEmpty all true. Collapsing a RecyclerView row cannot be done with visibility alone, because a GONE item view still gets measured into a slot by the layout manager. So setCollapsed also forces the layout params height to 0 and remembers the height it replaced. Expanding restores that remembered height and VISIBLE. The method does nothing when the requested state matches the current one, so repeated binds neither overwrite the saved height with 0 nor call setLayoutParams needlessly. The params come from inflating against the parent, so they should not be null, but I still guard against null before touching the height.

The recycling cases matter here. Holders are shared across positions, and by view type across items. A holder that was collapsed for an empty section can later be bound to a section with content, or rebound after hiding is switched off. In both cases the same setCollapsed call computes false and restores the row, so no state leaks. The early returns in bindData for a null item or a null model stay as they are. The comment in bindData already says those leave the holder as it was last bound, and that now also covers its collapsed state, which I think is consistent. bindYiJi's own early return on a null model cannot be reached from bindData, because bindData has already returned in that case.

Take an example: the model's getTaiShen returns an empty list and the type 6 item is titled 胎神. With the current lines, the row shows 胎神 over an empty other recycler. With the new lines and hiding off, it is the same. With hiding on, bindOther records sectionEmpty as true, and the row's height becomes 0 and its visibility GONE. Another example: for type 0 with entries in yi but none in ji, both today and afterwards the yi block is VISIBLE and the ji block GONE. sectionEmpty is false, so the row stays expanded regardless of the setting.

Type 9 uses the full-screen layout, but the holder looks up the same ids there and collapsing works on itemView, so that layout needs nothing special. One thing still to check is whether either layout's root carries margins. Those would probably survive a zero height and leave a small gap. If so, it can be handled in the layout rather than here.

The index adapter probably lets the activity scroll to a section by position, through onIndexSelected. A collapsed section keeps its position, so indices stay aligned with the list. Scrolling to an empty one lands on the next visible row, which seems acceptable and needs no change in those callers. The activity's construction of items is untouched, and every existing call still compiles.

I am also extending the class header comment with a sentence about the optional collapsing of empty sections, so the file's description stays accurate.

A test should pin down several behaviours. With default settings, a type 1 item with an empty list keeps a normal, visible item view. With hiding on, the same item yields a GONE view of height 0. Toggling hiding back off and rebinding restores the original height. A type 0 item collapses only when both blocks end up hidden. A holder built with the one-argument constructor never collapses. An out-of-range type, say 12, never collapses either.

@@ -4,7 +4,8 @@
  * full-screen layout, and as the selector in bindData. Type 0 shows the yi and ji lists through
  * two nested AlmanacModernYiJiAdapter instances, and types 1 to 9 each feed one model field's
  * TextPair list to a nested AlmanacModernOtherAdapter. Each holder creates its nested adapters on
- * first need and reuses them on later binds, swapping only their data.
+ * first need and reuses them on later binds, swapping only their data. When the adapter is asked
+ * to hide empty sections, a row whose section has nothing to show collapses to zero height.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -26,6 +27,26 @@
 import java.util.List;
 
 public class AlmanacModernAdapter extends BaseAdapter<AlmanacModernAdapter.AlmanacModernItem, AlmanacModernAdapter.AlmanacModernViewHolder> {
+
+    /**
+     * Off by default, so every section keeps its row even when it has nothing to show.
+     */
+    private boolean hideEmptySections;
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Switches collapsing of empty sections on or off and rebinds all rows so the change shows.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
 
     /**
      * The view type is the item's own type; a null list or a null item falls back to the base
@@ -54,7 +75,7 @@
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_modern, parent, false);
         }
-        return new AlmanacModernViewHolder(v);
+        return new AlmanacModernViewHolder(v, this);
     }
 
     public static class AlmanacModernViewHolder extends BaseViewHolder<AlmanacModernItem> {
@@ -71,6 +92,23 @@
          */
         public AlmanacModernYiJiAdapter yiAdapter, jiAdapter;
         public AlmanacModernOtherAdapter otherAdapter;
+
+        /**
+         * The adapter whose setting decides whether empty sections collapse; null never collapses.
+         */
+        private AlmanacModernAdapter owner;
+
+        /**
+         * Set by the bind methods to whether the section they just bound has nothing to show.
+         */
+        private boolean sectionEmpty;
+        private boolean collapsed;
+        private int expandedHeight;
+
+        public AlmanacModernViewHolder(@NonNull View itemView, AlmanacModernAdapter owner) {
+            this(itemView);
+            this.owner = owner;
+        }
 
         public AlmanacModernViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,8 +165,37 @@
                     bindOther(modernModel.getXingXiu());
                     break;
                 default:
-                    break;
-            }
+                    // Such a type never counts as empty.
+                    sectionEmpty = false;
+                    break;
+            }
+            // A later bind that finds content, or runs with hiding off, expands the row again.
+            setCollapsed(owner != null && owner.isHideEmptySections() && sectionEmpty);
+        }
+
+        /**
+         * Collapses the row to zero height and hides it, or restores the height it had before.
+         */
+        private void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                if (params != null) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(View.GONE);
+            } else {
+                if (params != null) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(View.VISIBLE);
+            }
+            collapsed = collapse;
         }
 
         /**
@@ -146,6 +213,7 @@
                 modernOtherRecycler.setAdapter(otherAdapter);
             }
             otherAdapter.setData(list);
+            sectionEmpty = list == null || list.isEmpty();
         }
 
         public final void bindYiJi(ApiModernModel modernModel) {
@@ -181,6 +249,7 @@
             } else {
                 jiLayout.setVisibility(View.GONE);
             }
+            sectionEmpty = yiLayout.getVisibility() == View.GONE && jiLayout.getVisibility() == View.GONE;
         }
     }
 
